Catalogue cards on TV can end up showing the wrong cover. Leanback recycles card views while the user scrolls. A cover download, or an image load still running, that was started for the card's previous item can finish after the card has been rebound, and it then paints the old item's cover under the new item's title. Each card should only ever show the cover of the item it currently displays. A late download should still keep its bytes on its own item and still be reported as finished to the listener.

Today a bind in loadCard(ViewHolder, Object) casts the view to ImageCardView, sets the placeholder on the main image view and then starts one of several cover sources. Two of them are asynchronous. A Glide load of cover bytes or of a local bitmap targets the main image view. A DownloadCoverTask is given the path, the presenter, the card, the item, the options and the CRC. When that task ends, it calls back into the second loadCard overload with the same card and item. That overload converts the bitmap to bytes, stores them on the item and, for a product, on its last issue, loads the bitmap into cardView.getMainImageView() and tells the listener the task finished.

Nothing in that overload asks whether the card still shows the item. Leanback reuses ImageCardView instances. onUnbindViewHolder clears the badge and the main image, and the next onBindViewHolder fills the same view with another object. The task keeps a reference to the view, not to a binding, so its callback draws on whatever the view shows by then.

Here is a concrete case. Card C is bound to Product A, which has no cover bytes. DataHolder.loadCard is true, no valid local bitmap exists for A's hash, and A's detail status is not PLACEHOLDER, so task T_A starts with C. The user scrolls, C is unbound and rebound to Issue B, which already has cover bytes, so Glide loads B's bytes into C's image view. Then T_A finishes. The second loadCard stores A's bytes on A, which is correct. It then issues a Glide load of A's bitmap into the same image view, which replaces B's cover. C now reads B's title with A's cover and stays that way until it is rebound.

Glide has a smaller version of the same problem. A new into() on a view cancels the earlier request for that view. The task path and the placeholder-only paths never call Glide, though. Say C is bound to B and B's bytes are still decoding, and C is then rebound to a product that needs a DownloadCoverTask or a detail download. B's request is never cancelled. It can finish after the placeholder is set and paint B's cover on the new card.

Both faults share one cause: the card has no idea which item it belongs to, and nothing stops old requests. I want the card to remember the item of its latest bind. The callback should check that before drawing, and every bind and unbind should cancel the Glide request still attached to the image view.

One option is to put the item in the view's generic tag. Leanback or other code may already use that slot, and nothing here would say what the tag means. The presenter already subclasses ImageCardView anonymously to override setSelected, so I turn that into a named inner class, CatalogueCardView. It keeps the same setSelected override, which calls updateCardBackgroundColor and then super, so selection colouring is unchanged. It also holds the bound item, with bind, unbind and isBoundTo methods. It must be an inner class, not a static one, because updateCardBackgroundColor is an instance method that reads the shared colour fields. onCreateViewHolder builds this class in place of the anonymous one. Everything after that line only uses ImageCardView methods, and DownloadCoverTask still receives an ImageCardView, so the task's cast and its call to loadCard keep working.

isBoundTo compares by identity, not equals. The callback writes the bytes onto the exact instance handed to the task. Only a card showing that instance should get them. If the model classes override equals, I can't rely on how, and identity is the strict and predictable choice. It also returns false for a null argument, so an unbound card, whose item is null, never matches, and neither does a product with no last issue.

The callback already stores a product's bytes on its last issue as well. So a card that now shows that last issue should also accept the bitmap, because it would display those same bytes on its next bind anyway. A private helper, isCardShowing, holds this rule. It returns true when the card is bound to the item itself, or to the item's last issue when the item is a Product. For a view that is not a CatalogueCardView it also returns true, so such a view gets today's behaviour. In practice every card comes from this presenter, so that last case is only a fallback.

In the second loadCard, the byte conversion and both setCover calls stay before the check and stay unconditional. The download is finished, and the item should take the cover-bytes path on its next bind no matter where the card went. Only the Glide call moves behind isCardShowing. The listener call stays after it inside the same try. So the listener hears about the task whether the bitmap was drawn or skipped, and still does not hear if Glide throws, which is what the method comment already says. MRBrowseFragment and SecondLevelFragment implement the listener and probably use the finished event to track running tasks. A skipped draw must not leave the task counted as running, which is why the listener call stays outside the check.

In the first loadCard, the new item is recorded right after the cast, before any source is chosen. Even if a later step throws inside the big try, the card no longer counts as belonging to the previous item. Just before the placeholder is set, Glide.with(context).clear(mainImageView) cancels any earlier request. Clearing a view target may itself put that request's placeholder on the view. Every request here uses place_holder for that, and the explicit setImageResource runs right after, so the card still starts from the placeholder as before. Both new calls are inside the existing try, so a failure is printed like any other bind failure.

onUnbindViewHolder gets the matching steps. It forgets the bound item first, so any task that finishes from then on leaves the card alone. Then it clears the Glide request. That clear call gets its own try and catch with printStackTrace, in the file's usual way. Unbinding can happen while a fragment is being torn down, and Glide.with may refuse a destroyed activity. A failure there must not skip setBadgeImage(null) and setMainImage(null), which free the image references.

Going back to the example: C is bound to B when T_A ends. isCardShowing(C, A) is false because C holds B, unless B is A's last issue. A still gets its bytes, the listener is still told T_A finished, and C keeps B's cover. If the user scrolls back and C, or any card, is bound to A, the cover-bytes branch shows A's cover at once with no new download. In the Glide case, rebinding C from B to a product that needs a download clears B's pending request, and C keeps the placeholder until its own task reports back.

Some cases still need a decision. A card can be rebound to the same instance while its task runs, since leanback may rebind an unchanged item. isBoundTo then still matches, and the late bitmap is drawn, which is correct. If the item already had bytes from another path by then, the bind already showed them, and the task's bitmap replaces them with the same cover. If an adapter replaces a product with a fresh instance, the old instance gets the bytes and the new card keeps its placeholder. That is no worse than today, where the new instance never got those bytes either. The local-bitmap branch and the detail-download branch are synchronous or do not touch the card, so they need no check.

A test should pin down three things. It can run with Robolectric, creating a holder through onCreateViewHolder. First, after binding item A and then item B to one holder, calling the second loadCard with A and a bitmap leaves B's image alone, stores the bytes on A and still calls onDownloadTaskFinished. Second, the same call for a product whose last issue is the bound item does draw. Third, after onUnbindViewHolder, a late callback draws nothing.

@@ -10,6 +10,7 @@
  */
 package it.gear.mobilereplica.tv.presenter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +56,46 @@
     private int mSelectedBackgroundColor = -1;
 
     /**
+     * The card view every onCreateViewHolder call makes. Besides keeping its background in the
+     * selected or default colour, it remembers the item of its latest bind, so a cover that a
+     * DownloadCoverTask delivers after the card was recycled for another item can be recognised
+     * and kept off the new item's card.
+     */
+    private class CatalogueCardView extends ImageCardView {
+
+        /**
+         * The item of the latest bind, or null after the card was unbound.
+         */
+        private Object mBoundItem;
+
+        CatalogueCardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
+
+        void bind(Object item) {
+            mBoundItem = item;
+        }
+
+        void unbind() {
+            mBoundItem = null;
+        }
+
+        /**
+         * Compares by identity: the cover bytes are stored on the very instance handed to the
+         * task, so only a card showing that instance may draw them. A null item never matches.
+         */
+        boolean isBoundTo(Object item) {
+            return item != null && mBoundItem == item;
+        }
+    }
+
+    /**
      * This interface allows to notify when a download task is created to retrieve cover image of an edicola card
      * and notify when the download task has finished.
      */
@@ -84,15 +125,9 @@
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_default_background);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.tv_card_selected_background);
 
-        // Overriding setSelected keeps the card and its info area painted in the selected or
-        // default colour whenever leanback changes selection.
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        // CatalogueCardView keeps the card and its info area painted in the selected or default
+        // colour whenever leanback changes selection, and remembers the item bound to it.
+        CatalogueCardView cardView = new CatalogueCardView(parent.getContext());
 
         // Lets the title wrap to two lines with a minimum height. It assumes the second child
         // holds the info_field view; any exception is printed and the card keeps its default title
@@ -142,6 +177,14 @@
             String coverHash = "-1";
 
             ImageCardView cardView = (ImageCardView) viewHolder.view;
+            // Records the new item before anything else, so a cover task still running for the
+            // previous item of a recycled card no longer counts this card as its own.
+            if (cardView instanceof CatalogueCardView) {
+                ((CatalogueCardView) cardView).bind(item);
+            }
+            // Cancels a Glide load still running for the previous item, which could otherwise
+            // finish after this bind and cover the placeholder or the new cover.
+            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
             // Clears the image left over from a recycled card before any asynchronous load begins.
             cardView.getMainImageView().setImageResource(R.drawable.place_holder);
 
@@ -272,8 +315,10 @@
 
     /**
      * Converts the bitmap to bytes once and stores them on the item, so later binds take the
-     * cover-bytes path. The listener hears that the task finished only if the Glide call did not
-     * throw.
+     * cover-bytes path. The bitmap is drawn only if the card still shows the item (or, for a
+     * product, its last issue); a card recycled for another item keeps its own image. The listener
+     * hears that the task finished whether or not the bitmap was drawn, but only if the Glide call,
+     * when made, did not throw.
      */
     public void loadCard(ImageCardView cardView, Object item, RequestOptions options, Bitmap bitmap, DownloadCoverTask downloadCoverTask) {
 
@@ -290,11 +335,15 @@
             ((Issue) item).setCover(bitmapByteArray);
         }
 
+        // A recycled card may show another item by now; the bytes above still belong to this item,
+        // but only a card that still shows it (or its last issue) gets the bitmap.
         try {
-            Glide.with(cardView.getContext())
-                    .load(bitmap)
-                    .apply(options)
-                    .into(cardView.getMainImageView());
+            if (isCardShowing(cardView, item)) {
+                Glide.with(cardView.getContext())
+                        .load(bitmap)
+                        .apply(options)
+                        .into(cardView.getMainImageView());
+            }
 
             if (mListener != null) {
                 mListener.onDownloadTaskFinished(downloadCoverTask);
@@ -307,9 +356,37 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Forgets the item first, so a cover task finishing from now on leaves this card alone.
+        if (cardView instanceof CatalogueCardView) {
+            ((CatalogueCardView) cardView).unbind();
+        }
+        // Stops a Glide load still running for the old item; a failure here must not keep the
+        // references below from being dropped.
+        try {
+            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         cardView.setBadgeImage(null);
         // Remove references to images so that the garbage collector can free up memory
         cardView.setMainImage(null);
+    }
+
+    /**
+     * Tells whether the card still shows the item a cover was downloaded for. A product's cover is
+     * also stored on its last issue, so a card now showing that issue counts as well. Cards not
+     * made by this presenter carry no bound item and are always treated as showing it.
+     */
+    private boolean isCardShowing(ImageCardView cardView, Object item) {
+        if (!(cardView instanceof CatalogueCardView)) {
+            return true;
+        }
+        CatalogueCardView catalogueCardView = (CatalogueCardView) cardView;
+        if (catalogueCardView.isBoundTo(item)) {
+            return true;
+        }
+        return item instanceof Product && catalogueCardView.isBoundTo(((Product) item).getLastIssue());
     }
 
     private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
